Tapping the delete control on a rate row removes that row at once and immediately rewrites the saved "ratelist" preferences. There is no way to back out. A stray tap on a small icon therefore loses a currency the user picked on purpose. For the RMB/MOP pair it silently takes two rows at once. Deleting should first ask the user to confirm, and name what is about to go, including the reverse rate for the paired ids. Only an explicit confirmation should change the list or the stored preferences. The existing "keep at least one currency" alert should behave as it does now.

Today onClick does everything in a single step. When adapter.rates is non-null, has more than one entry and keepsOneRow() holds, it removes the row straight away. For "RMB/MOP" or "MOP/RMB" it removes both paired rows, otherwise only the row at position. It then calls notifyDataSetChanged, hands the list to MyApplication, and writes "ratelist_size" and the "menuID" keys before calling editor.commit(). If the guard fails, it shows the "至少保留一種貨幣！" alert instead. Nothing stands between the tap and the commit, so the delete control behaves like a destructive action with no confirmation and no undo.

The paired case makes this worse. A user who taps the delete icon on "MOP/RMB" loses "RMB/MOP" as well, and nothing on screen warns them that a second row goes with it. The only dialog this listener ever shows is the refusal alert. A confirmation is the natural place to say that the reverse rate goes too.

I want a confirmation dialog that opens when the guard passes, in place of the immediate delete. The message should name the tapped id, and for the two paired ids it should say that the reverse rate is removed too. Only the positive button runs the existing delete-and-persist code. The negative button, back, or a tap outside the dialog leaves adapter.rates, MyApplication and the preferences exactly as they were. The refusal alert keeps its current title, message and DialogOkClickListener(this) button, so that path does not change.

The code itself offers two ways to structure this. One is to wrap the whole existing body in the dialog's listener. That means re-indenting some fifty lines and nesting the persistence code inside an anonymous class, which makes it harder to read. The other is to split onClick into three parts. onClick keeps only the guard. It calls a confirmDelete(target) method when the guard passes, and otherwise shows the same refusal alert, now moved up into onClick's else branch. confirmDelete builds the dialog. A deleteRate(target) method holds the existing removal and persistence code unchanged. I take the split. The refusal alert lines already sit at the indentation they need inside onClick's else. The existing body keeps its indentation inside the new method's if. Both moves are pure relocations, and the delete logic is not touched at all.

The dialog reuses the resources the file already uses. The title is R.string.MainActivity_wenxintishi and the positive label is R.string.RateAddActivity_queding, so the confirm dialog reads like the refusal alert. For the negative button there is no existing string resource I can point to, so I use a literal "取消". That matches how this listener already hard-codes its alert message. The negative listener is null, which simply dismisses. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The anonymous listener captures the target row as a final parameter and calls deleteRate(target).

Deferring the delete opens a gap between the check and the action, and that is the real edge case. A quick double tap on the icon can open two confirmation dialogs for the same position. If deleteRate trusted position blindly, accepting the first dialog would remove the row, and accepting the second would then remove whatever row had slid into that index. It might even throw if the list had shrunk below position. So deleteRate re-checks before doing anything. The list must be non-null, position must be below size(), and adapter.rates.get(position) must still be the very RateMenuVo object captured when the dialog opened. I compare by identity with ==, not equals, because I care about this exact row. Duplicates of the same id are not the question. After that, the original size() > 1 and keepsOneRow() rules must still hold. If any check fails, the confirmation does nothing. The order of the checks matters: the bounds check comes before get(position), and get(position) comes before keepsOneRow(), which itself calls get(position).

A concrete case shows the difference. Take a list of USD/MOP, HKD/MOP, RMB/MOP and tap delete on position 0. Today USD/MOP disappears at once, and the preferences get "ratelist_size" 2 with menuID0 and menuID1 taken from HKD/MOP and RMB/MOP. With the new code a dialog asks "確定刪除 USD/MOP？". Pressing the positive button gives exactly the same list and the same stored keys. Pressing 取消 leaves three rows and the old preferences untouched. Now double-tap position 0 and accept both dialogs. The first removes USD/MOP. The second finds HKD/MOP at index 0, which is not the captured object, so HKD/MOP survives, where the naive deferred version would have deleted it.

For the paired ids, take a list of USD/MOP, RMB/MOP, MOP/RMB and a tap on position 2. keepsOneRow counts two paired ids present against a size of 3, so the guard passes. The dialog reads "確定刪除 MOP/RMB 及其反向匯率？", and confirming leaves only USD/MOP, exactly as the immediate delete does today. With only the two paired rows left, the guard still fails in onClick and the refusal alert appears unchanged. No confirmation is offered for a delete that would be refused anyway.

Some comments have to follow the change. The class header comment says the listener deletes the tapped row and then stores the list. It now has to say that the listener asks for confirmation first, and that dismissing the confirmation changes nothing. Its closing sentence, that the alert is shown instead when the list would be left empty, stays true. The example comment above the guard in onClick still describes when the alert branch runs. keepsOneRow's javadoc says the caller has already required more than one entry, and that remains true for both callers. The inline comments inside the moved body still describe what that body does.

Nothing a caller relies on changes. RateAdapter still constructs the listener with (this, position). DialogOkClickListener still receives this RateDeleteClickListener, and it still reads the rateListener it holds. Both the package-private adapter field and position keep their names. The stored format stays the same: "ratelist_size" plus "menuID" + i carrying getId() in list order. The new methods are private.

A test should pin down four things. The first is that clicking with a deletable row shows a dialog and leaves adapter.rates and the "ratelist" preferences unchanged until the positive button fires. The second is that the positive button produces the same list and the same stored keys as the old immediate delete, for both a plain id and a paired id. The third is that cancelling or dismissing changes nothing. The fourth is that confirming a second, stale dialog after the row at position has already been replaced removes nothing. One more check should cover the refusal path: with only the paired rows left, the "至少保留一種貨幣！" alert still appears and no confirmation dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Deletes the tapped rate row from RateAdapter's list, then stores the new list in MyApplication
- * and in the "ratelist" shared preferences. The paired ids "RMB/MOP" and "MOP/RMB" are removed
+ * Asks the user to confirm, then deletes the tapped rate row from RateAdapter's list and stores
+ * the new list in MyApplication and in the "ratelist" shared preferences. Dismissing the
+ * confirmation leaves everything unchanged. The paired ids "RMB/MOP" and "MOP/RMB" are removed
  * together, so deleting either one drops both. When the list has one entry, or the delete would
  * leave it empty, an alert is shown instead and nothing changes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -31,6 +33,57 @@
         // For example, with only the two paired entries left, size is 2 but keepsOneRow returns
         // false, so the alert branch runs.
         if (adapter.rates != null && adapter.rates.size() > 1 && keepsOneRow()) {
+            confirmDelete(adapter.rates.get(position));
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+            builder.setTitle(adapter.context.getResources().getString(
+                    R.string.MainActivity_wenxintishi));
+            builder.setMessage("至少保留一種貨幣！");
+            builder.setPositiveButton(adapter.context.getResources().getString(
+                    R.string.RateAddActivity_queding),
+                    new DialogOkClickListener(this));
+            builder.show();
+        }
+    }
+
+    /**
+     * Shows a confirmation naming the row about to be deleted, and for a paired id says that the
+     * reverse rate goes too. Only the positive button deletes; the negative button or dismissing
+     * the dialog leaves the list and the stored preferences untouched.
+     */
+    private void confirmDelete(final RateMenuVo target) {
+        String menuId = target.getMenuId();
+        String message;
+        if ("RMB/MOP".equals(menuId) || "MOP/RMB".equals(menuId)) {
+            message = "確定刪除 " + menuId + " 及其反向匯率？";
+        } else {
+            message = "確定刪除 " + menuId + "？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle(adapter.context.getResources().getString(
+                R.string.MainActivity_wenxintishi));
+        builder.setMessage(message);
+        builder.setPositiveButton(adapter.context.getResources().getString(
+                R.string.RateAddActivity_queding),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRate(target);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Performs the delete once it is confirmed. The row at position must still be target and the
+     * keep-one rule must still hold; otherwise, for instance when a second confirmation for the
+     * same tap is accepted after the first already removed the row, nothing happens.
+     */
+    private void deleteRate(RateMenuVo target) {
+        if (adapter.rates != null && position < adapter.rates.size()
+                && adapter.rates.get(position) == target
+                && adapter.rates.size() > 1 && keepsOneRow()) {
             RateMenuVo currentRate = adapter.rates.get(position);
             if ("RMB/MOP".equals(currentRate.getMenuId())
                     || "MOP/RMB".equals(currentRate.getMenuId())) {
@@ -76,15 +129,6 @@
             }
             // commit writes all of the queued edits at once.
             editor.commit();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-            builder.setTitle(adapter.context.getResources().getString(
-                    R.string.MainActivity_wenxintishi));
-            builder.setMessage("至少保留一種貨幣！");
-            builder.setPositiveButton(adapter.context.getResources().getString(
-                    R.string.RateAddActivity_queding),
-                    new DialogOkClickListener(this));
-            builder.show();
         }
     }
 
